When neither URL table yields a media domain, requests fall back to the built-in domain and a "Dev_Route_BDFA" event is logged. That event only carries the country and the current zone, which is not enough to trace the cause. For the dome flavor the table actually consulted is the China one, not the current zone's, so the logged zone can mislead. The event also does not say whether the table was missing, empty or simply lacked the media entry. The event should say which table was consulted and why it gave nothing. The existing fields should stay as they are.

Today the header provider picks a media domain for every request. For the dome flavor it asks `getChinaDomain()`, which reads the `Zone.ZONE_BIG_CHINA` table. Otherwise it asks `getDefaultDomain()`, which reads the current zone's table. Both helpers return null in three distinct situations: the map is null, the map is empty, or the map has no "medi" entry. The caller treats all of these the same way. It substitutes `new HttpDomain(5)` and sends "Dev_Route_BDFA" with two keys, "country" and "zone".

The comment above that fallback says the event exists "so a missing route can be traced". The event cannot fully do that. The three failure causes point at different problems. A null map suggests the domain table was never loaded for that zone. An empty map suggests a bad or empty payload. A map without "medi" suggests the configuration lacks that one service. Collapsing them into one null loses the distinction exactly where it is needed.

The second gap is the zone itself. The event always records `RouteManager.getZone().value()`. For the dome flavor, however, the table consulted is the China one regardless of the current zone. Take a dome-flavor device whose current zone is something other than China, and suppose the China table has entries but no "medi". The event today says country=X, zone=that other zone. Nothing in it says the China table was the one that came up short. Someone reading the data would reasonably go looking in the wrong table.

So what I want to add is two extra keys on the same event. "table" says which table was consulted, "china" or "current". "reason" says why the lookup produced nothing, one of "no_map", "empty_map" or "no_medi". The existing "country" and "zone" keys stay exactly as they are, computed the same way. The event name does not change. The fallback domain `HttpDomain(5)` does not change either. Anything already consuming the event keeps seeing what it saw before, and gets two more fields.

To carry the cause out of the lookup, a bare `HttpDomain` return is no longer enough. One option is to have each helper log its own event on failure. That would move the event-sending out of the one place that decides on the fallback. It would also duplicate the country/zone code in two helpers, so I prefer to keep the event where it is. The other option is static fields set as a side effect of the lookup. That is fragile, because `createHeader` can run on several request threads at once. A small private result holder is the clean answer. I will call it `DomainLookup`, with the domain (or null), the table label and the failure reason. It is immutable and created fresh on every call, so concurrent headers cannot see each other's results.

The two existing helpers are line-for-line the same apart from which map they fetch. The comment on `getChinaDomain` even says "Same lookup as getDefaultDomain". Rather than teach both copies about reasons, I will fold the body into one `lookupMediaDomain(map, table)`. The two named helpers stay as thin wrappers that fetch their map and pass their label. The order of checks stays as it is now: null first, then size zero, then the "medi" entry. That keeps each failure mapped to exactly one reason. The success path still logs "prepareDomain=" through `LogUtilsV2.d` before building the `HttpDomain` from the string, as before.

The labels and reasons are fixed strings that become analytics values. I will keep them as private constants next to the `enabled` field, so the values sit in one visible place and cannot drift between the lookup and the event. They are private because nothing outside this class should depend on them. The public surface of the class, `init(Context)` and `enabled`, is untouched, so the application lifecycle classes and the device registration test call it exactly as before.

There are a few edge cases. If "medi" maps to an explicit null value, `get` returns null and the reason is "no_medi". That is the right description: there is no usable media entry. `getZoneUrls` and `getCurrentZoneUrls` are assigned to `HashMap<String, String>` today, so passing them into a helper that takes `HashMap<String, String>` needs no cast. On success the reason is null, but the event is only built when the domain is null, so a null reason never reaches the map. The table label is always set in both success and failure, which keeps the holder uniform.

Here is a non-dome example with a null current-zone map. Today the header gets `HttpDomain(5)` and the event has country and zone. Afterwards the header still gets `HttpDomain(5)`. The event now has country, zone, table=current and reason=no_map. For the dome-flavor case above, the domain is again `HttpDomain(5)`. The event gains table=china and reason=no_medi. That resolves the ambiguity about which table to inspect. When a map does contain "medi", nothing observable changes. The same debug log line appears, the header carries a domain built from that string, and no event is sent.

Several comments become stale and need updating. The file's header comment says the fallback "logs a route event with country and zone". It should now mention the table and the reason. The comment above the fallback block should say the event also records which table was consulted and why it gave nothing. The javadoc on the two helpers should describe the new return type, a lookup result rather than a nullable domain. The new shared helper and the holder class each need a short doc comment in the same style.

For tests, I would pin the mapping from each map state to its reason. Null gives "no_map", an empty map gives "empty_map", and a non-empty map without "medi" gives "no_medi". A map with "medi" should give a non-null domain and no reason. I would also pin that the dome branch labels its result "china" and the other branch "current". Finally, an end-to-end check should show that the event keeps "country" and "zone" unchanged, alongside the new keys. Testing the helper's result directly is simpler than intercepting the analytics call. The event assembly itself is just four `put` calls.

The rest of the provider stays as it is. The user id is only set when logged in with user info, the device id is always set, and `DomainManager.init()` and `UserRouter.initUserCenter()` still run after the provider is installed. The change is confined to how the domain lookup reports failure and to what the fallback event carries.

@@ -3,7 +3,8 @@
  * listener feeding UserBehaviorLog, then installs a header provider that stamps each request with
  * user id, device id and a server domain. The domain depends on flavor: the China-zone URL table
  * for the dome flavor, the current zone's table otherwise. When the chosen table yields nothing,
- * the header falls back to HttpDomain(5) and logs a route event with country and zone.
+ * the header falls back to HttpDomain(5) and logs a route event with country and zone, plus the
+ * table that was consulted and the reason it yielded no media domain.
  * DomainManager and the user center are initialized only after the header provider is in place.
  */
 package com.dordeno.vivacut.app.init;
@@ -38,6 +39,13 @@
      */
     public static boolean enabled;
 
+    // Values for the "table" and "reason" keys of the fallback route event.
+    private static final String TABLE_CHINA = "china";
+    private static final String TABLE_CURRENT = "current";
+    private static final String REASON_NO_MAP = "no_map";
+    private static final String REASON_EMPTY_MAP = "empty_map";
+    private static final String REASON_NO_MEDI = "no_medi";
+
     public static void init(Context context) {
         enabled = AppPrefs.INSTANCE.isServerStateQa();
 
@@ -69,20 +77,24 @@
                 }
                 header.setDeviceId(DeviceUserRouter.getDeviceId());
 
-                HttpDomain httpDomain = null;
+                DomainLookup lookup;
                 if (DeviceUserRouter.isDomeFlavor()) {
-                    httpDomain = getChinaDomain();
+                    lookup = getChinaDomain();
                 } else {
-                    httpDomain = getDefaultDomain();
+                    lookup = getDefaultDomain();
                 }
+                HttpDomain httpDomain = lookup.domain;
 
-                // Reached when the zone map is null, empty or lacks the "medi" key; the event
-                // records country and zone so a missing route can be traced.
+                // Reached when the consulted map is null, empty or lacks the "medi" key; the event
+                // records country and zone, plus which table was consulted and why it yielded
+                // nothing, so a missing route can be traced.
                 if (httpDomain == null) {
                     httpDomain = new HttpDomain(5);
                     HashMap<String, String> hashMap = new HashMap();
                     hashMap.put("country", RouteManager.getCountry());
                     hashMap.put("zone", RouteManager.getZone().value());
+                    hashMap.put("table", lookup.table);
+                    hashMap.put("reason", lookup.reason);
                     UserBehaviorLog.onKVEvent("Dev_Route_BDFA", hashMap);
                 }
                 header.setDomain(httpDomain);
@@ -96,38 +108,53 @@
     }
 
     /**
-     * Returns an HttpDomain for the "medi" entry of the current zone's URL map, or null when the
-     * map is null, empty or has no such key.
+     * Looks up the "medi" entry of the current zone's URL map. The result has a null domain and a
+     * reason when the map is null, empty or has no such key.
      */
-    private static HttpDomain getDefaultDomain() {
-        HttpDomain domain = null;
-        HashMap<String, String> domainMap = DomainManager.getCurrentZoneUrls();
-        if (domainMap != null && domainMap.size() != 0) {
-            String mediaDomain = domainMap.get("medi");
-            if (mediaDomain == null) {
-                return null;
-            }
-            LogUtilsV2.d("prepareDomain=" + mediaDomain);
-            domain = new HttpDomain(mediaDomain);
-        }
-        return domain;
+    private static DomainLookup getDefaultDomain() {
+        return lookupMediaDomain(DomainManager.getCurrentZoneUrls(), TABLE_CURRENT);
     }
 
     /**
      * Same lookup as getDefaultDomain, but always against the ZONE_BIG_CHINA map rather than the
      * current zone.
      */
-    private static HttpDomain getChinaDomain() {
-        HttpDomain domain = null;
-        HashMap<String, String> domainMap = DomainManager.getZoneUrls(Zone.ZONE_BIG_CHINA);
-        if (domainMap != null && domainMap.size() != 0) {
-            String mediaDomain = domainMap.get("medi");
-            if (mediaDomain == null) {
-                return null;
-            }
-            LogUtilsV2.d("prepareDomain=" + mediaDomain);
-            domain = new HttpDomain(mediaDomain);
+    private static DomainLookup getChinaDomain() {
+        return lookupMediaDomain(DomainManager.getZoneUrls(Zone.ZONE_BIG_CHINA), TABLE_CHINA);
+    }
+
+    /**
+     * Builds an HttpDomain from the "medi" entry of the given map. When the map is null, empty or
+     * has no such entry, the result carries a null domain and the matching reason.
+     */
+    private static DomainLookup lookupMediaDomain(HashMap<String, String> domainMap, String table) {
+        if (domainMap == null) {
+            return new DomainLookup(null, table, REASON_NO_MAP);
         }
-        return domain;
+        if (domainMap.size() == 0) {
+            return new DomainLookup(null, table, REASON_EMPTY_MAP);
+        }
+        String mediaDomain = domainMap.get("medi");
+        if (mediaDomain == null) {
+            return new DomainLookup(null, table, REASON_NO_MEDI);
+        }
+        LogUtilsV2.d("prepareDomain=" + mediaDomain);
+        return new DomainLookup(new HttpDomain(mediaDomain), table, null);
+    }
+
+    /**
+     * Outcome of a media domain lookup: the domain, or null with the reason it was not found, and
+     * the table that was consulted.
+     */
+    private static final class DomainLookup {
+        final HttpDomain domain;
+        final String table;
+        final String reason;
+
+        DomainLookup(HttpDomain domain, String table, String reason) {
+            this.domain = domain;
+            this.table = table;
+            this.reason = reason;
+        }
     }
 }
